The monthly calendar is laid out right up to the edges of its view, so the outer day columns and the first and last rows run into whatever sits beside them. Please leave a small, even margin around the calendar so the month reads as a block of its own. The calendar should still grow with the window, and a slightly larger preferred size for the view is fine.

The calendar area goes into the view through a GridBagLayout, with weights of 10 in both directions and fill set to BOTH. Nothing sets insets on gbc before setConstraints is called for ivCalendarArea, so the GridBagConstraints default applies, which is zero on every side. The area therefore takes its whole cell, and the layout contributes no space between the calendar and the view's edge. That is the cause of the cramped look: the growth is wanted, but nothing holds it back from the border.

The smallest fitting answer is to give the constraints for ivCalendarArea their own insets, since this is where the area's place in the view is already decided. An empty border on the view would do something similar, but that relies on the view being a Swing component, whereas insets rely only on the layout already in use. Lowering the weights or changing fill would be wrong: with a single cell that either leaves the calendar at its preferred size in the middle or changes nothing, and neither gives a fixed margin. I put the margin outside the calendar area, not inside it, so the area and its contents keep their relation to each other and the free strip shows the view's own background.

I use two values, 8 pixels at the sides and 6 above and below, as named constants beside myName. Insets takes its arguments in the order top, left, bottom, right, which is easy to get wrong, so names make the call readable. GridBagLayout copies the constraints it is given in setConstraints, so setting insets just before the call for ivCalendarArea affects only that component; anything registered earlier with the same gbc keeps what it had.

Take a view of 400 by 300 pixels with no insets of its own. Under the present lines the area sits at 0, 0 and measures 400 by 300. With the margin it sits at 8, 6 and measures 384 by 288. Enlarge the view to 600 by 400 and the area goes from 600 by 400 today to 584 by 388, so it still takes all the extra space and the margin stays constant. The other visible effect is on sizing: the view's preferred and minimum sizes grow by 16 pixels in width and 12 in height. A container that packs to the preferred size gives the calendar the same room as before, while one with a fixed size gives it slightly less.

The scheduling view builds this view from its calendar and later calls refresh on it; both calls work as they do now, because only the placement differs. It still has to be checked by eye that the view's background goes well with the calendar, since a strip of it now shows. A test should lay the view out at two sizes and pin down that the calendar area starts at 8, 6 and is 16 narrower and 12 shorter than the view each time, which covers both the margin and the growth.

@@ -11,6 +11,18 @@
 public class MonthlyCalendarView extends BaseCalendarView {
 	
 	private static final String myName = "com.syrerio.jsui.calendar.MonthlyCalendarView";
+
+	/**
+	 * Space in pixels kept free to the left and to the right of the calendar
+	 * area, so that the outer day columns do not run into neighbouring controls.
+	 */
+	private static final int SIDE_MARGIN = 8;
+
+	/**
+	 * Space in pixels kept free above and below the calendar area. Slightly
+	 * smaller than the side margin, because height is what a month needs most.
+	 */
+	private static final int TOP_BOTTOM_MARGIN = 6;
 	
 	
 /**
@@ -81,7 +93,17 @@
 	gbc.gridheight = 1;
 	gbc.weightx = 10;
 	gbc.weighty = 10;
-	// Calendar area will grow in both directions if stated
+	//
+	// Keep a margin between the calendar area and the edges of this view. The
+	// view's own background shows there. The margin has a fixed width; extra
+	// space still goes to the calendar area.
+	//
+	gbc.insets = new java.awt.Insets(
+		TOP_BOTTOM_MARGIN,
+		SIDE_MARGIN,
+		TOP_BOTTOM_MARGIN,
+		SIDE_MARGIN);
+	// Calendar area will grow in both directions, up to the margin
 	gbc.fill = GridBagConstraints.BOTH;
 	gbc.anchor = GridBagConstraints.CENTER;
 	gbl.setConstraints(ivCalendarArea, gbc);
